The remote config fetch always asks for the whole config, even when the caller already holds the current one. Let a caller present the ETag of its earlier copy, so that an unchanged config need not be downloaded again. Existing argument-free calls must behave as they do now.

getRemoteConfig takes no arguments and declares only a GET on sdk-gateway/v1/remoteConfigAndroid. The result is a Response, so a caller can already read an ETag from its headers if the server sends one, but has no way to hand that value back. Every fetch declared here is therefore unconditional, which is wasteful for a document that probably changes rarely and is wanted early, before any token exists.

I want an optional If-None-Match header on this same function. Retrofit omits a header whose value is null, so a nullable parameter defaulting to null covers both the plain and the conditional fetch. A second function on the same path, as the paired calls do for different body types, would be heavier here: those pairs exist because the bodies differ, while this is one optional value. I also prefer a named parameter to a free map of headers, because it says exactly what the call supports.

With the present declaration, getRemoteConfig() sends no condition. With the new one, getRemoteConfig() still sends no If-None-Match, while passing "\"abc\"" sends If-None-Match: "abc", quotes included, since the ETag must go back exactly as received. If the server honours it and the config is unchanged, it answers 304 without a body. Retrofit treats anything outside 2xx as unsuccessful, so isSuccessful is false and body() is null. A caller that opts in must check code() for 304 before treating the result as a failure, and the comments need to say so. A server that ignores the header simply returns the full config with 200.

The API instance comes from retrofit.create, so the proxy picks up the extra parameter by itself. Any handwritten fake that implements the interface would need its override adjusted, which still has to be checked. A test against a local mock server should pin three things: no If-None-Match header on the argument-free call, the exact value when one is given, and a 304 arriving as a returned Response, not an exception. The comment claiming that the call takes no arguments has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit HTTP calls to the SDK gateway and auth paths. Each call is a suspend
  * function that returns Response, so a non-2xx status comes back as a value the caller must check
- * with isSuccessful instead of as an exception, while transport failures still throw. Every call
- * except the remote config fetch sends the caller's token in the Authorization header. The paths
- * have no leading slash, so Retrofit resolves them under the base URL's path.
+ * with isSuccessful instead of as an exception, while transport failures still throw. A 304 answer
+ * to a conditional remote config fetch is such a value too, and means unchanged rather than failed.
+ * Every call except the remote config fetch sends the caller's token in the Authorization header.
+ * The paths have no leading slash, so Retrofit resolves them under the base URL's path.
  */
 package app.di3
 
@@ -137,11 +138,16 @@
     ): Response<ConfirmOtpResponseBodyDto>
 
     /**
-     * It takes no Authorization header and no arguments, so it can be called before any token
-     * exists.
+     * It takes no Authorization header, so it can be called before any token exists. Passing the
+     * ETag of an earlier response, exactly as received, makes the fetch conditional: a server that
+     * honours it answers 304 without a body when the config is unchanged, so check code() before
+     * treating the response as a failure. With null, Retrofit leaves the header out and the fetch
+     * is unconditional.
      */
     @GET("sdk-gateway/v1/remoteConfigAndroid")
-    suspend fun getRemoteConfig(): Response<SPaySdkConfigDto>
+    suspend fun getRemoteConfig(
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<SPaySdkConfigDto>
 
     /**
      * Requests a BNPL payment plan from the v2 gateway path.
